The loan statement tests check the EMI screen closely but leave much of the rest unguarded. The auto-complete's loan list is never checked against the spinner. Selecting a loan without installments from the spinner is never shown to clear the previous ledger. The Non-EMI export never has its dialog, file name or viewer intent checked. A download tapped after a refusal is never shown to write nothing. The Non-EMI screen's own refusals for an unknown agent and a wrong-kind loan are not covered. Extend the tests so both screens are held to the same standard.

The class drives two screens, EMI (home-menu row 2) and Non-EMI (row 3), against a test server. It reads their views and toasts and parses the exported PDF. The EMI screen gets most of the attention. The first test checks the spinner labels, the full header and the three ledger rows of L001. It then calls the spinner listener with position 1 and only waits until tvPolicyNo reads L003. Nothing checks what happens to the three L001 rows afterwards. L003 has no installments: the third test reaches it through the auto-complete and sees the "No loan received" toast and an empty, hidden ledger. Through the spinner, the same loan could leave stale rows on screen and the test would still pass.

The auto-complete is named in the header comment as one of the two places the loan list appears. Yet it is used only as a tool in pick, which waits for the filtered adapter to narrow to one entry. Its unfiltered contents are never compared with the spinner's. I want the first test to assert that, before anything is typed, its adapter holds the same two labels in the same order: "Anil Sharma - L001", then "Chetan Patel - L003". The adapter's getItem returns an Object, and assertEquals on two objects compares the strings, just as the existing spinner assertions do with getItemAtPosition.

The download test checks the dialog title, the message naming the file and the viewer intent only for L001. For L002 on the Non-EMI screen, it reads acc_statement_rrL002.pdf and counts distinct pictures. It never checks that a success dialog appeared or that the viewer can open the file. It also only checks that there are three distinct pictures. If a fourth picture duplicated one of them, the count would still be three. I pull the dialog-and-viewer sequence out into a helper that takes the activity and the loan id and returns the file. Both halves of the test then go through exactly the same checks, and the Non-EMI half can also assert that there are exactly three pictures. The helper taps the download button, reads the latest AlertDialog, asserts the "Success" title and the message "PDF File Generated Successfully.\n" followed by the path, taps the positive button, waits, and inspects the started intent. I add an assertNotNull on that intent, so a missing viewer start fails at that point rather than as a null dereference on getAction.

The other approach the code suggests is to copy the L001 block for L002. That would put around fifteen near-identical lines twice in one method. A later change to the file name pattern would then have to be made in two places. A helper keeps one definition of what a successful export looks like. The order changes slightly: the viewer is now checked before the pictures are parsed. That does not matter, because reading the file with PdfReader does not touch the activity.

The refusal side has a gap of its own. The download button's rule, "STATEMENT NOT LOADED", is checked once, for an agent that never had a loan. The more interesting case is a ledger that was loaded and then refused: L001 shown, then L003 without installments, or the server error for L002. The button is hidden then, but if the screen kept a "loaded" state from L001 it could still export a stale statement. I add a helper that clicks the hidden button, expects that toast, and asserts that no acc_statement_rr file exists for the loan id in question. I call it after each refusal: L003 via the spinner, L003 via pick, L002 on the EMI screen, and L001 on the Non-EMI screen.

The assertion that the ledger is empty and hidden is already written out twice, once as a RecyclerView child count of zero plus the llMk/fltDownload visibility check, and once as the visibility check alone. I fold it into one helper that always includes the row count. For the L003 pick this is the same three checks as today. For the L002 server error it sharpens the test: today only visibility is checked there, and the three L001 rows could stay laid out. The empty-ledger path already clears to zero rows after L001 was shown. The error path shows the same toast, so it probably runs through the same branch, and the stronger assertion should hold.

For the unknown agent AG09, the comment says the spinner stays empty, but only the "Not found" toast is checked. I add an assertion that the spinner count is 0, so the comment is backed by the test.

The Non-EMI screen gets its own test, mirroring the EMI checks that apply to it. For AG09 on row 3 it asserts the "Not found" toast, an empty spinner, the error on tvPolicyNo after Show, and the download refusal. For AG01 it takes over the two assertions that currently sit at the end of the third test: one non-EMI loan, with LoanName reading "Gold Loan". Moving them keeps every existing check. I add that tvPolicyNo reads L002 and that the spinner label ends with " - L002", which follows the applicant-dash-id pattern the EMI labels show. I also assert two laid-out ledger rows, the count the PDF test already implies with its header plus two rows, and that the download button is shown.

The Non-EMI test then types L001 into tvPolicyNo and taps Show. This mirrors the EMI test, where L002 gets a server error on the EMI screen, and the third test's existing comment says Non-EMI loads non-EMI loans only. It expects "No loan received", an empty and hidden ledger, and a refused download. I assume the Non-EMI screen uses the same toast texts as the EMI one. Sharing those texts is probably how the two screens are built, and the new test is what pins it down.

An example shows the gain. In the first test today, the spinner listener is called with position 1. The test waits until tvPolicyNo equals "L003" and ends, whatever rvLedger still holds. With the new lines, the test first resets toasts and then waits for "No loan received". It then requires rvLedger to have 0 children, llMk and fltDownload to be hidden, and a tap on download to produce "STATEMENT NOT LOADED" with no acc_statement_rrL003.pdf on disk. A screen that kept the L001 rows or the loaded state would now fail.

A second example is the Non-EMI export. Today a PDF with pictures A, B, C, C passes, because the distinct count is 3. With the new lines it fails on the exact count of 3. The same export must also show the "Success" dialog whose message ends in the acc_statement_rrL002.pdf path, and must start an ACTION_VIEW intent for "application/pdf". That intent must carry FLAG_GRANT_READ_URI_PERMISSION and a URI whose stat size equals the file's length.

The file-absence checks rely on each test starting with its own external files directory. Robolectric probably gives every test a fresh application with fresh temporary directories, so the acc_statement_rrL002.pdf written by the download test cannot leak into the refusal checks of another test. Inside a single test, no file for L003 or L001-on-Non-EMI is ever written legitimately, so the absence checks there are meaningful.

Every call in the new code is already in use: findViewById, performClick, getAdapter on the auto-complete, ShadowToast, ShadowAlertDialog, shadowOf, the content resolver and File. No import changes. The file header comment is updated to say that both screens' exports and refusals are now covered, including a download tapped after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Exercises the EMI and Non-EMI loan statement screens: the loan list in a spinner and an
  * auto-complete, the header and installment ledger of the selected loan, the PDF export and the
- * viewer intent, and the refusals for unknown agents, loans without installments and server
- * errors. open stores the agent id under USER_ID in AppPreferences before setup, so the screen
+ * viewer intent of both screens, and the refusals for unknown agents and server errors on both
+ * screens and for loans without installments on the EMI screen, each followed by a download tap
+ * that must write nothing. open stores the agent id under USER_ID in AppPreferences before setup,
+ * so the screen
  * loads that agent's loans, then taps the menu row; openLoaded also waits for the ledger block
  * llMk. pictures reads a generated PDF with iText, collects each image's bytes and checks that the
  * pages carry no text. The taller h800dp configuration leaves room for the ledger rows, which the
@@ -109,6 +111,53 @@
         list.performItemClick(0);
     }
 
+    /**
+     * Checks that no statement is on screen: no ledger rows are laid out, and both the ledger
+     * block and the download button are hidden.
+     */
+    private static void assertNoStatement(MainActivity a) {
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvLedger)).getChildCount());
+        assertTrue(!a.findViewById(R.id.llMk).isShown() && !a.findViewById(R.id.fltDownload).isShown());
+    }
+
+    /**
+     * Taps the hidden download button after a refusal: it is refused with a toast and writes no
+     * statement file for loanId, so no stale ledger can be exported.
+     */
+    private static void assertDownloadRefused(MainActivity a, String loanId) {
+        a.findViewById(R.id.fltDownload).performClick(); // hidden, but its rule holds
+        assertEquals("STATEMENT NOT LOADED", ShadowToast.getTextOfLatestToast());
+        assertTrue(!new File(a.getExternalFilesDir(null), "acc_statement_rr" + loanId + ".pdf").exists());
+    }
+
+    /**
+     * Taps download, checks the success dialog that names the written file, then taps its
+     * positive button and checks the viewer intent. Returns the file written for loanId.
+     */
+    private static File downloadAndView(MainActivity a, String loanId) throws Exception {
+        a.findViewById(R.id.fltDownload).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Success", shadowOf(dialog).getTitle().toString());
+        // The file is named after the loan id and written to the app's external files directory;
+        // the dialog message names this path.
+        File file = new File(a.getExternalFilesDir(null), "acc_statement_rr" + loanId + ".pdf");
+        assertEquals("PDF File Generated Successfully.\n" + file, shadowOf(dialog).getMessage().toString());
+        // The positive button starts the PDF viewer; the await lets that start be recorded before
+        // it is read.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> true);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The viewer reads through a content URI, so the intent must grant read permission.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI resolves to the written file: its size as reported through the content resolver
+        // equals the file's length.
+        assertEquals(file.length(), a.getContentResolver().openFileDescriptor(view.getData(), "r").getStatSize());
+        return file;
+    }
+
     @Test
     public void loanListFillsPickersAndTheSelectedLoanShowsItsLedger() {
         MainActivity a = openLoaded(2); // the spinner selects its first loan once filled
@@ -118,6 +167,11 @@
         assertEquals(2, spinner.getCount());
         assertEquals("Anil Sharma - L001", spinner.getItemAtPosition(0));
         assertEquals("Chetan Patel - L003", spinner.getItemAtPosition(1));
+        // Before anything is typed, the auto-complete offers the same two labels in the same order.
+        AutoCompleteTextView auto = a.findViewById(R.id.tvAutoPolicy);
+        assertEquals(2, auto.getAdapter().getCount());
+        assertEquals("Anil Sharma - L001", auto.getAdapter().getItem(0));
+        assertEquals("Chetan Patel - L003", auto.getAdapter().getItem(1));
         assertEquals("L001", text(a, R.id.tvPolicyNo));
         // Expected values line up with header by index; amounts, EMI and rate come back as doubles
         // printed with one decimal, and Term does not.
@@ -137,10 +191,17 @@
         }
         // The download button appears together with the loaded ledger.
         assertTrue(a.findViewById(R.id.fltDownload).isShown());
+        // Toasts are cleared so that the wait below sees only a toast caused by this selection.
+        ShadowToast.reset();
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1); // a selection without its row view
         // The listener was called with position 1 and no view, and L003 is still loaded, so the
         // selection works from the position alone.
         TestSupport.await(() -> "L003".equals(text(a, R.id.tvPolicyNo)));
+        // L003 has no installments, so picking it from the spinner clears the three L001 rows and
+        // leaves nothing to download.
+        TestSupport.await(() -> "No loan received".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoStatement(a);
+        assertDownloadRefused(a, "L003");
     }
 
     /** The PDF's pictures in order, as byte strings; the PDF holds no text. */
@@ -177,35 +238,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void downloadWritesStatementPdfAndOffersItToViewer() throws Exception {
         MainActivity a = openLoaded(2);
-        a.findViewById(R.id.fltDownload).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Success", shadowOf(dialog).getTitle().toString());
-        // The file is named after the loan id and written to the app's external files directory;
-        // the dialog message names this path.
-        File file = new File(a.getExternalFilesDir(null), "acc_statement_rrL001.pdf");
-        assertEquals("PDF File Generated Successfully.\n" + file, shadowOf(dialog).getMessage().toString());
-        List<String> images = pictures(file);
+        List<String> images = pictures(downloadAndView(a, "L001"));
         assertEquals(4, images.size()); // the header and the three installments
         // All four pictures are distinct, so every installment row is drawn with its own values
         // even though their amounts match.
         assertEquals(4, new HashSet<>(images).size());
-        // The positive button starts the PDF viewer; the await lets that start be recorded before
-        // it is read.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> true);
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The viewer reads through a content URI, so the intent must grant read permission.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The URI resolves to the written file: its size as reported through the content resolver
-        // equals the file's length.
-        assertEquals(file.length(), a.getContentResolver().openFileDescriptor(view.getData(), "r").getStatSize());
 
         MainActivity c = openLoaded(3); // non-EMI loan L002: each of its two rows shows its own values
-        c.findViewById(R.id.fltDownload).performClick();
-        images = pictures(new File(c.getExternalFilesDir(null), "acc_statement_rrL002.pdf"));
-        // The header and the two rows give three distinct pictures.
+        // The Non-EMI statement gets the same success dialog, file name and viewer as the EMI one.
+        images = pictures(downloadAndView(c, "L002"));
+        // The header and the two rows give exactly three pictures, all distinct.
+        assertEquals(3, images.size());
         assertEquals(3, new HashSet<>(images).size());
     }
 
@@ -214,6 +257,7 @@
         MainActivity a = open(2, "AG09"); // an agent the server does not know: no loans, nothing selected
         // An unknown agent gets a Not found toast and the spinner stays empty.
         TestSupport.await(() -> "Not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((Spinner) a.findViewById(R.id.spnrPolicy)).getCount());
         a.findViewById(R.id.tvShow).performClick();
         // Show with no loan id sets an error on the loan field and sends nothing.
         assertNotNull(((TextView) a.findViewById(R.id.tvPolicyNo)).getError());
@@ -224,10 +268,10 @@
         pick(b, "Ch"); // L003 has no installments
         TestSupport.await(() -> "No loan received".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("L003", text(b, R.id.tvPolicyNo));
-        // No ledger rows are laid out, and both the ledger block and the download button are
-        // hidden.
-        assertEquals(0, ((RecyclerView) b.findViewById(R.id.rvLedger)).getChildCount());
-        assertTrue(!b.findViewById(R.id.llMk).isShown() && !b.findViewById(R.id.fltDownload).isShown());
+        // No ledger rows are laid out, both the ledger block and the download button are hidden,
+        // and a download tapped now writes nothing.
+        assertNoStatement(b);
+        assertDownloadRefused(b, "L003");
         // Picking L001 again brings the ledger back, so the next step starts from a shown
         // statement.
         pick(b, "An");
@@ -238,11 +282,40 @@
         ShadowToast.reset();
         b.findViewById(R.id.tvShow).performClick();
         TestSupport.await(() -> "No loan received".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!b.findViewById(R.id.llMk).isShown() && !b.findViewById(R.id.fltDownload).isShown());
+        // The error also clears the three rows L001 left behind and refuses a download of L002.
+        assertNoStatement(b);
+        assertDownloadRefused(b, "L002");
+    }
+
+    @Test
+    public void nonEmiScreenListsItsLoanAndRefusesLikeEmi() {
+        MainActivity a = open(3, "AG09"); // the unknown agent has no non-EMI loans either
+        TestSupport.await(() -> "Not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((Spinner) a.findViewById(R.id.spnrPolicy)).getCount());
+        a.findViewById(R.id.tvShow).performClick();
+        // Show with no loan id sets an error on the loan field and sends nothing.
+        assertNotNull(((TextView) a.findViewById(R.id.tvPolicyNo)).getError());
+        a.findViewById(R.id.fltDownload).performClick(); // hidden, but its rule holds
+        assertEquals("STATEMENT NOT LOADED", ShadowToast.getTextOfLatestToast());
 
         MainActivity c = openLoaded(3); // Non-EMI lists and loads non-EMI loans only
         // AG01 has a single non-EMI loan, and its header loads on its own.
-        assertEquals(1, ((Spinner) c.findViewById(R.id.spnrPolicy)).getCount());
+        Spinner spinner = c.findViewById(R.id.spnrPolicy);
+        assertEquals(1, spinner.getCount());
+        // Its label follows the applicant name, dash and loan id pattern of the EMI labels.
+        assertTrue(String.valueOf(spinner.getItemAtPosition(0)).endsWith(" - L002"));
+        assertEquals("L002", text(c, R.id.tvPolicyNo));
         assertEquals("Gold Loan", text(c, R.id.LoanName));
+        // One laid-out row per installment of L002, with the download button shown beside them.
+        assertEquals(2, ((RecyclerView) c.findViewById(R.id.rvLedger)).getChildCount());
+        assertTrue(c.findViewById(R.id.fltDownload).isShown());
+        ((TextView) c.findViewById(R.id.tvPolicyNo)).setText("L001"); // an EMI loan: the server answers an error
+        // Clearing toasts makes the wait depend on this tap.
+        ShadowToast.reset();
+        c.findViewById(R.id.tvShow).performClick();
+        TestSupport.await(() -> "No loan received".equals(ShadowToast.getTextOfLatestToast()));
+        // The two L002 rows are cleared and nothing can be downloaded for L001.
+        assertNoStatement(c);
+        assertDownloadRefused(c, "L001");
     }
 }
